The checks on `globs.bulring` are thin, and the editors lean on it for every background they show. The one blur test looks only along rows, so a blur that never mixed rows would still pass. It checks only the diagonal of a plain picture. It never asks how far a single bright point may spread, and never tries a radius wider than the picture, although the editors always blur with radius 20. The walk also never shows that the background really differs from the photo. The blur should be pinned down in both directions, at every pixel, and at small picture sizes.

Today the blur is covered in two spots. In the editor walk, the background view `R.id.mainimages` must hold a bitmap whose pixels equal `globs.bulring(globs.editedBitmap, 20)`. In the last test, a 20 x 10 picture, black on the left and white on the right, is blurred with radius 3. Column 0 must stay black, columns 9 and 10 must fall strictly between black and white with 9 the darker, and the input must be unchanged. A radius of 0 must give null. Then an 8 x 8 plain picture blurred with radius 5 must keep its colour on the eight diagonal pixels.

That leaves real room for a broken blur to pass. The edge picture is split across columns, so every pixel the test reads comes from the row pass. A blur whose column pass did nothing, or did something wrong, would give exactly the same readings at (0, 5), (9, 5) and (10, 5). The plain check reads 8 of 64 pixels. A fault that hits only the borders off the diagonal, say the last row apart from its corner, goes unseen. Nothing checks the white side, so a blur that darkened everything by a step would pass as long as column 10 stayed below 255.

The walk has its own gap. `sameAs` only says that the background equals what `bulring` gives today. If `bulring` handed back its input unchanged, or the same object, that check would still hold and the screen would show the sharp photo behind itself. The editors always use radius 20, so pictures narrower than 41 pixels are fed a window wider than themselves, and no test touches that case.

I want to keep every current check and make each one stricter, and add the cases that are missing. I considered extending the walk so that it reads colours out of the saved collage where the photo sits. I left that alone, because what `Imgeafterselections` does to the photo before storing `globs.editedBitmap` is not pinned down anywhere near these checks. The blur itself can be tested on pictures the test builds, with no guessing about other screens.

For the walk I pull the background bitmap into a local variable and keep the `sameAs` check on it. Then I add two checks: the background is not the same object as `globs.editedBitmap`, and it is not pixel-equal to it. The second one depends on the edited photo still having a hard edge. `bigPhoto()` is dark blue on its left half and dark red on its right, and the picked bitmap is that photo at half width, so the edited one probably still carries that seam. A radius-20 blur cannot leave a seam untouched. This needs `assertNotSame`, so that import joins the list in its alphabetical place.

To build the two-tone pictures in several tests without repeating the canvas code, I add a helper. It makes a width by height picture, black on the first half and white on the second, split across columns or across rows. The existing test's hand-built picture is exactly the column case at 20 x 10: `drawRect(10, 0, 20, 10)` with width / 2 = 10. So that test switches to the helper with no change in input. A second helper asserts that every pixel of a bitmap equals one colour. It replaces the diagonal loop, so the plain check grows from 8 pixels to 64.

In the existing test I also add checks after the blur. The result must be a different object from the input and keep its size of 20 by 10. Column 19, nine columns from the edge and beyond radius 3, must stay pure white, just as column 0 stays pure black. Every row must equal row 0. The input rows are all identical, so a correct column pass averages equal values and changes nothing. A wrong column pass shows up as rows that differ.

A new test turns the picture on its side: 10 x 20, black on rows 0 to 9 and white on rows 10 to 19, radius 3. Row 0 must be black, row 19 white, and rows 9 and 10 must lie strictly between, with 9 darker. Every column must equal column 0. This mirrors the existing test exactly, so a blur that only works along one axis now fails in one of the two.

A second new test looks at reach. A 15 x 15 black picture gets one white pixel at (7, 7) and is blurred with radius 2. The centre must drop below 255. Its neighbour at (8, 7) must be above 0 and below the centre. The shades one step left and right must be equal, and so must those one step above and below, because a blur weights by distance, not direction. Three pixels away, one past the radius, must stay pure black: left, right, up, down and on both diagonals. If `bulring` is a stack blur with triangular weights, as its use suggests, the numbers work out roughly like this. The row pass puts 255 × 3 / 9, or about 85, at the centre and 255 × 2 / 9, or about 56, one step away. The column pass then gives about 28 at the centre and about 18 at (8, 7). Both are nonzero and in the right order. I only assert the order, not these values, because the rounding is the blur's own business.

A third test takes the radius past the picture. A plain 6 x 4 picture in rgb(200, 100, 50), blurred with radius 20, must come back the same size and that colour at every pixel. A 6 x 4 two-tone picture, split across columns, must also come back the same size. Its column 0 must be strictly darker than its column 5. With the window clamped at the picture's edges as it is at 20 x 10, I would probably expect near 98 on the left and near 156 on the right. Again, only the order is asserted. This is the case an editor would meet with a very small picked photo.

The alpha channel needs no separate check. Every input here is opaque and `assertEquals` on whole `getPixel` values already compares alpha. A plain picture coming back with alpha below 255 would fail the all-pixels check.

Edge cases I keep in view: the row and column equality checks hold only because each input is uniform along that axis, which the helper guarantees. The dot sits 7 pixels from every border, so a radius of 2 plus the one-pixel margin never reaches an edge, and edge clamping cannot disturb the symmetry. Negative radii are left alone. Nothing near these lines says what `bulring` should do with one, and the null for 0 is already pinned.

The file's header comment says the last test checks `globs.bulring` on its own. With four blur tests at the end, that becomes plural, and it now says what they cover. The comment above the plain check spoke of the diagonal with its corners, so it changes to say every pixel. Names other files could use are untouched, and the walk's path, toasts and file checks stay as they are.

@@ -3,14 +3,16 @@
  * screen, clicks a control, and checks which screen it asked to start next. The walk helper builds
  * each next screen from the intent just recorded, so a whole path from home to the saved grid runs
  * as a user would take it. The editor checks also read bitmaps the screens leave in fields of
- * globs and decode the written file to check its size and pixels, and the last test checks
- * globs.bulring on its own.
+ * globs and decode the written file to check its size and pixels, and the last tests check
+ * globs.bulring on its own: along rows and along columns, how far a single point spreads, and
+ * what a radius wider than the picture gives.
  */
 package com.a.square.star.pip.collages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -165,9 +167,14 @@
         assertEquals(View.GONE, editor.findViewById(R.id.photoview).getVisibility());
         assertSame(globs.editedBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         ImageView background = editor.findViewById(R.id.mainimages);
+        Bitmap backgroundBitmap = ((BitmapDrawable) background.getDrawable()).getBitmap();
         // sameAs compares pixels, so this holds only if bulring gives equal pixels for equal
         // input.
-        assertTrue(globs.bulring(globs.editedBitmap, 20).sameAs(((BitmapDrawable) background.getDrawable()).getBitmap()));
+        assertTrue(globs.bulring(globs.editedBitmap, 20).sameAs(backgroundBitmap));
+        // The background is a bitmap of its own, and the blur has changed it: the photo's blue
+        // and red halves meet in a sharp edge that a radius-20 blur cannot leave as it is.
+        assertNotSame(globs.editedBitmap, backgroundBitmap);
+        assertFalse(globs.editedBitmap.sameAs(backgroundBitmap));
 
         View text = editor.findViewById(R.id.textview);
         // The text is dragged 100 pixels up. The saved picture must then have near-white pixels in
@@ -258,13 +265,36 @@
         return count;
     }
 
-    @Test
-    public void stackBlurSoftensAnEdgeKeepsAPlainColourAndLeavesItsInput() {
-        Bitmap edge = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        edge.eraseColor(Color.BLACK);
+    /**
+     * A picture of width x height, black on its first half and white on its second. The halves
+     * are split across columns, or across rows if acrossRows is set, so the picture is the same
+     * along the other direction.
+     */
+    private static Bitmap halves(int width, int height, boolean acrossRows) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        new Canvas(edge).drawRect(10, 0, 20, 10, white);
+        if (acrossRows) {
+            new Canvas(picture).drawRect(0, height / 2, width, height, white);
+        } else {
+            new Canvas(picture).drawRect(width / 2, 0, width, height, white);
+        }
+        return picture;
+    }
+
+    /** Every pixel of the picture, corners and borders included, has exactly the colour given. */
+    private static void assertPlain(Bitmap picture, int colour) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                assertEquals(colour, picture.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void stackBlurSoftensAnEdgeKeepsAPlainColourAndLeavesItsInput() {
+        Bitmap edge = halves(20, 10, false);
         Bitmap before = edge.copy(Bitmap.Config.ARGB_8888, false);
         // A radius of 0 gives null.
         assertNull(globs.bulring(edge, 0));
@@ -273,7 +303,19 @@
         // pixels from the edge and stays pure black. Columns 9 and 10 mix both sides, and 9 stays
         // darker than 10.
         Bitmap blurred = globs.bulring(edge, 3);
+        assertNotSame(edge, blurred);
+        assertEquals(20, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
         assertEquals(Color.BLACK, blurred.getPixel(0, 5));
+        // Column 19 lies as far from the edge on the white side and stays pure white.
+        assertEquals(Color.WHITE, blurred.getPixel(19, 5));
+        // All rows of the input are equal, so the pass along columns averages equal pixels and
+        // every row of the result equals row 0.
+        for (int y = 1; y < 10; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertEquals(blurred.getPixel(x, 0), blurred.getPixel(x, y));
+            }
+        }
         int left = Color.red(blurred.getPixel(9, 5)), right = Color.red(blurred.getPixel(10, 5));
         assertTrue(left > 0 && left < right && right < 255);
         // The input is unchanged, so bulring writes its result into another bitmap.
@@ -281,11 +323,82 @@
 
         Bitmap plain = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.rgb(30, 60, 90));
-        // Averaging equal pixels gives the same colour, so every pixel checked on the diagonal,
-        // corners included, keeps rgb(30, 60, 90) exactly.
+        // Averaging equal pixels gives the same colour, so every pixel, corners and borders
+        // included, keeps rgb(30, 60, 90) exactly.
         Bitmap plainBlurred = globs.bulring(plain, 5);
-        for (int x = 0; x < 8; x++) {
-            assertEquals(Color.rgb(30, 60, 90), plainBlurred.getPixel(x, x));
-        }
+        assertPlain(plainBlurred, Color.rgb(30, 60, 90));
+    }
+
+    @Test
+    public void stackBlurSoftensAnEdgeAcrossRowsToo() {
+        // The picture of the test above turned on its side: black on rows 0 to 9 and white on rows
+        // 10 to 19, so only the pass along columns can mix the two.
+        Bitmap edge = halves(10, 20, true);
+        Bitmap blurred = globs.bulring(edge, 3);
+        assertEquals(10, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
+        // Rows 0 and 19 lie more than 3 pixels from the edge and keep their colour.
+        assertEquals(Color.BLACK, blurred.getPixel(5, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(5, 19));
+        int top = Color.red(blurred.getPixel(5, 9)), bottom = Color.red(blurred.getPixel(5, 10));
+        assertTrue(top > 0 && top < bottom && bottom < 255);
+        // All columns of the input are equal, so every column of the result equals column 0.
+        for (int x = 1; x < 10; x++) {
+            for (int y = 0; y < 20; y++) {
+                assertEquals(blurred.getPixel(0, y), blurred.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void stackBlurSpreadsAPointNoFurtherThanItsRadius() {
+        // One white pixel at (7, 7) in a black 15 x 15 picture, 7 pixels from every border, so a
+        // radius of 2 never reaches the picture's edges.
+        Bitmap dot = Bitmap.createBitmap(15, 15, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.BLACK);
+        dot.setPixel(7, 7, Color.WHITE);
+        Bitmap blurred = globs.bulring(dot, 2);
+
+        // The dot is spread out, so its centre is no longer white, and its neighbour gets some of
+        // it but less than the centre keeps.
+        int centre = Color.red(blurred.getPixel(7, 7));
+        int next = Color.red(blurred.getPixel(8, 7));
+        assertTrue(centre < 255 && next > 0 && next < centre);
+        // The blur weighs by distance only, so one step left gives what one step right gives,
+        // and one step up what one step down gives.
+        assertEquals(blurred.getPixel(8, 7), blurred.getPixel(6, 7));
+        assertEquals(blurred.getPixel(7, 8), blurred.getPixel(7, 6));
+
+        // Three pixels away, one beyond the radius, nothing of the dot arrives in any direction.
+        for (int d : new int[] {-3, 3}) {
+            assertEquals(Color.BLACK, blurred.getPixel(7 + d, 7));
+            assertEquals(Color.BLACK, blurred.getPixel(7, 7 + d));
+            assertEquals(Color.BLACK, blurred.getPixel(7 + d, 7 + d));
+            assertEquals(Color.BLACK, blurred.getPixel(7 + d, 7 - d));
+        }
+        // The input keeps its single white pixel.
+        assertEquals(Color.WHITE, dot.getPixel(7, 7));
+        assertEquals(Color.BLACK, dot.getPixel(8, 7));
+    }
+
+    @Test
+    public void stackBlurWithARadiusWiderThanThePictureStillBlurs() {
+        // The editors always blur with radius 20, so a picked photo narrower than the blur's
+        // window must still give a picture of its own size.
+        Bitmap plain = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.rgb(200, 100, 50));
+        Bitmap plainBlurred = globs.bulring(plain, 20);
+        assertEquals(6, plainBlurred.getWidth());
+        assertEquals(4, plainBlurred.getHeight());
+        assertPlain(plainBlurred, Color.rgb(200, 100, 50));
+
+        // Black on columns 0 to 2 and white on 3 to 5: the window covers the whole row, yet the
+        // black side stays darker than the white side.
+        Bitmap edge = halves(6, 4, false);
+        Bitmap edgeBlurred = globs.bulring(edge, 20);
+        assertEquals(6, edgeBlurred.getWidth());
+        assertEquals(4, edgeBlurred.getHeight());
+        int left = Color.red(edgeBlurred.getPixel(0, 2)), right = Color.red(edgeBlurred.getPixel(5, 2));
+        assertTrue(left > 0 && left < right && right < 255);
     }
 }
